The forgot-password response handling repeats itself. Status "500" and any other non-"200" status show the same server message in separate branches, and some paths hide the progress message twice. The dialog also checks "too short" and "too long" separately with an identical toast. Simplify both without changing what the user sees.

In the forgotPass callback, a successful HTTP response is parsed and then branched three ways. A "200" status shows the change-password toast and hides the progress message. A "500" status shows the server's "message" and hides it. Every other status shows the same "message" toast but does not hide it there. After the try block the progress is hidden again unconditionally, and the non-2xx branch hides it on its own. So the "200" and "500" paths hide twice, the generic path hides once, and the last hide is what actually guarantees cleanup, even when reading or parsing throws. The "500" and generic branches differ only in that redundant hide.

I want to fold "500" into the generic else, drop the per-branch hides, and call hideProgressMessage once after the isSuccessful if. That single call covers successful responses, parse failures and non-2xx responses alike, and it still runs after any toast, so the visible order stays the same. Moving the hide to the top of onResponse would also remove the duplication, but it would hide the progress before the toast appears, which changes the order. Keeping it at the end preserves today's sequence. The Gson parse into signUpModel stays as it is.

In the dialog's submit handler, "less than 10" and "greater than 10" both show mobile_lessthanten, so one length != 10 check expresses the same rule with one toast. This changes nothing for any input.

Examples. A body of {"status":"500","message":"Not registered"} currently toasts "Not registered", hides, then hides again. Afterwards it toasts and hides once. A status of "404" toasts and hides once both before and after. A missing "status" key still throws JSONException, is printed and the progress is hidden. In the dialog, "12345" and "12345678901" both still show mobile_lessthanten, and "9876543210" still proceeds. A test should check that each status path, and a non-2xx response, leaves the progress hidden and shows the same toast as before. The comments about status handling and about where the hide happens need rewording to match.

@@ -104,9 +104,7 @@
                         String mobile = number.getText().toString();
                         if (mobile.equalsIgnoreCase("")) {
                             Toast.makeText(LoginActivity.this, R.string.forgot_pass_validate_message, Toast.LENGTH_LONG).show();
-                        } else if (mobile.length() < 10) {
-                            Toast.makeText(LoginActivity.this, R.string.mobile_lessthanten, Toast.LENGTH_LONG).show();
-                        } else if (mobile.length() > 10) {
+                        } else if (mobile.length() != 10) {
                             Toast.makeText(LoginActivity.this, R.string.mobile_lessthanten, Toast.LENGTH_LONG).show();
                         } else {
                             // Re-enabled before the network check, so with no connection the link
@@ -269,33 +267,19 @@
                         if (js.getString("status").equals("200")) {
                             Toast.makeText(LoginActivity.this, R.string.change_pass_message, Toast.LENGTH_LONG).show();
                             UserRegisterModel signUpModel = new Gson().fromJson(s, UserRegisterModel.class);
-                            DataManager.getInstance().hideProgressMessage();
-
-
-                        }
-                        // Any status other than "200" and "500" shows the server's "message".
-                        else if (js.getString("status").equals("500")) {
+                        } else {
+                            // Any status other than "200", "500" included, shows the server's "message".
                             Toast.makeText(LoginActivity.this, js.get("message").toString(), Toast.LENGTH_LONG).show();
-
-                            DataManager.getInstance().hideProgressMessage();
-                        } else {
-                            Toast.makeText(LoginActivity.this, js.get("message").toString(), Toast.LENGTH_LONG).show();
-
-
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after the try block in every successful HTTP case, including when
-                    // reading or parsing threw, so the progress is hidden even when no toast was
-                    // shown.
-                    DataManager.getInstance().hideProgressMessage();
-                } else {
-                    // A non-2xx HTTP response hides the progress without telling the user.
-                    DataManager.getInstance().hideProgressMessage();
                 }
+                // Hidden once here for every HTTP outcome, after any toast and even when reading
+                // or parsing threw; a non-2xx response hides it without telling the user.
+                DataManager.getInstance().hideProgressMessage();
 
             }
 
